In the student list, a student with no usable true name, nickname or user name gets a row with no text beside the avatar, so a teacher cannot tell what the row means. Let a screen supply its own wording for such students. Screens that supply none must look as they do today.

For a student row, the code starts with an empty name and takes the first of true name, nickname and user name that isNull does not flag. When all three are flagged, no branch assigns anything, and tv_num gets the empty starting text. The row still exists, so the teacher sees an entry with nothing to identify it, and it looks more like a loading fault than a student who never filled in a profile. The screen has no way to say otherwise.

I want the wording to come from the screen, so I add a setter on the adapter and one last branch at the end of the existing chain. A fixed text in the adapter would be shorter, but it would change what current student lists display for such students and would tie the wording to this class. Having the screen write a substitute name into the student beans would also work, but it would mix display text into data that other code probably reads as real names. The end of the chain is the natural place, because the order of preference among real names stays exactly as it is.

Take a student whose three names are all null, which I expect isNull to flag. Today the row text is empty. If the screen has supplied "未命名", the row reads "未命名"; if it has supplied nothing, the stored text is null, the new branch is skipped and the row stays empty. A student with a flagged true name and the nickname "Lily" shows "Lily" either way, since the nickname branch wins first. ClassInfoAty creates the adapter with type 1 and only hands it a student list, so its rows do not change.

The setter has to refresh the list, because a screen may call it after the students are already in place. Passing null returns to the present behaviour, so no separate reset is needed. The comment saying the text is empty when all names are flagged becomes only half true and needs rewording. A test should pin down three things: the supplied text appears only when every name is flagged, any usable name still beats it, and an adapter that was never given a text, or was given null, still shows an empty one.

@@ -31,6 +31,7 @@
     private ArrayList<TeacherInfoBean.ClassInfo> beans;
     private ArrayList<ClassStuBean.stuInfoBean> stuBeans;
     private int type; //0：老师信息；1：班级信息
+    private String emptyName; //学生没有任何名字时显示的文字
     private LayoutInflater listContainer;
 
     /**
@@ -62,6 +63,15 @@
 
         }
     }
+    /**
+     * Sets the text shown for a student without a usable true name, nickname or user name. Null,
+     * the initial value, leaves the text of such a row empty. Class rows are not affected.
+     */
+    public void setEmptyName(String text) {
+        emptyName = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, type 1 with no student list set yields 0 rows, even if a class list was
@@ -107,7 +117,8 @@
             ClassStuBean.stuInfoBean bean = stuBeans.get(position);
             if (bean != null) {
                 // The name shown is the first of true name, nickname and user name that isNull
-                // does not flag; if all three are flagged, the text is empty.
+                // does not flag; if all three are flagged, it is the text given to setEmptyName,
+                // or empty when none was given.
                 String name = "";
                 if(!isNull(bean.getTrueName())) {
                     name = bean.getTrueName();
@@ -115,6 +126,8 @@
                     name = bean.getNickName();
                 }else if(!isNull(bean.getUserName())) {
                     name = bean.getUserName();
+                }else if(emptyName != null) {
+                    name = emptyName;
                 }
                 info.tv_num.setText("" + name);
                 // Avatar loading is handed to Utils.setUserImage with the student's head image
